An image page always appears at full size at once. The fragment has a scale-in animation of its own, but nothing ever plays it, so a viewer that wants the picture to grow into place cannot ask for that.

Let a caller request it through the fragment's arguments, with a duration in milliseconds under the key `zoominmillis`. The picture should grow once, when its page is first the one on screen, not while it waits beside the current page, and not again after a rotation. Leaving the page ends it. Pages that ask for nothing must look as they do today.

The end of initView hands the image view its listeners and returns, so whatever has been loaded is simply drawn at full size. Just below sits setAnim, a private method that scales a view from nothing to full size about its centre over a fixed 1000 ms. Nothing calls it, so the effect exists only as code. What is missing is a way for a caller to ask for it, and a sensible moment to run it.

The request belongs in the arguments. ImgPagerAdapter builds the fragment with the no-argument constructor, and the image item already travels in the arguments under KEY_URL, so a second key fits how the class is fed. A setter on the fragment would be lost when the system recreates it, whereas arguments are kept. A new constructor parameter would have the same flaw and would not suit a support fragment at all.

I make the value a duration rather than a yes/no flag. The fixed 1000 ms in setAnim is slow for a picture the user is waiting to look at, and a flag would force that number, or another of my choosing, on every caller. One int covers both questions: a positive value means play for that long, and an absent value reads as 0, which means no animation. A negative value also has to mean none, because Animation.setDuration throws on negatives; testing for a value above zero takes care of that without a separate check.

When to start is the harder part. The obvious place is the last line of initView, but a pager normally creates neighbouring pages before the user reaches them. An animation started there could run for a page off to the side and be finished before anyone swipes to it. So the start has to depend on whether the page is the one the user is on.

The support Fragment has a signal for that in setUserVisibleHint, which the standard pager adapters set to false on waiting pages and to true on the current one. Its default is true, so a fragment used outside a pager also works. I assume ImgPagerAdapter is built on one of those standard adapters, which is probable but still has to be checked; if it is not, the hint stays true and the zoom starts when the view is created.

The hint and the view can arrive in either order. For the first page the hint is probably already true when the view is built, so initView itself must try to start the zoom. For a neighbour the view exists first and the hint turns true later, so setUserVisibleHint must try as well. Both go through one method, playZoomIn, which does nothing unless a duration was requested, the zoom has not been played, a view exists and the hint is true. Whichever event comes second triggers it.

Playing once needs a field and also saved state. A field alone survives a view being torn down and rebuilt on the same fragment, but not a rotation, which creates a new instance. Testing savedInstanceState for null would be shorter, yet it gives the wrong answer for a neighbour that was created, rotated and never seen: that page still has its zoom to come. So onSaveInstanceState stores whether the zoom has been played and onCreate reads it back.

Leaving a page halfway through should end the zoom, so that the picture is at full size when the user returns. Calling clearAnimation unconditionally would be careless, since DragImageView may run animations of its own and pages that asked for nothing must not be affected. I therefore keep a reference to the animation I started and clear it only if getAnimation still returns that same object. An interrupted zoom counts as played, which matches the promise that it happens once.

That check is also why setFillAfter(true) goes from setAnim. The last frame is scale 1, which is how the view is drawn with no animation at all, so holding it gains nothing visible and would leave a finished animation attached to a view the user is about to drag. The parameter of setAnim becomes a plain View, because animating needs nothing more specific, and the comment about 1000 ms and the held frame changes with the code.

There is one trap around view teardown. If the view is destroyed while the fragment lives on, dragImageView would still point at the dead view, and a hint turning true before the new view is built would start the zoom there and mark it as played. I stop the zoom and set the field to null in onDestroyView, so playZoomIn waits for the next initView. The field is private, so no other class can be reading it.

Take a page whose arguments hold 300 under zoominmillis, on a view 1080 by 1080. Today the extra value is never read and the image is drawn at scale 1 from its first frame. With the change the scale starts at 0, is 0.5 at 150 ms under the default accelerate-decelerate curve, and reaches 1 at 300 ms, all about the point 540, 540. Take a page with only the image item: getInt returns 0, playZoomIn returns on its first condition, and no animation is ever attached to the image view.

One limit I accept is that the zoom is timed from the page being shown, not from the image having loaded. A slow load could use up part or all of the animation while only the spinner is visible. Tying the start to load completion would mean reworking ProgressHideListener, which receives that callback, and that is outside this change. The items are picked images with an imagePath, so loading is probably quick, and a neighbour will usually have loaded before it is reached.

Tests should pin down the conditions more than the look. With no duration, or with 0 or a negative one, getAnimation on the image view stays null after creation. With 300 and the hint true, an animation of that duration is attached; with the hint false nothing is attached until it turns true. Turning the hint off clears it, and turning it on again does not start a second one. Finally, recreating from saved state should stay still if the zoom was played, and should still play it if the page had never been seen.

@@ -3,7 +3,8 @@
  * until loading finishes and, in edit mode, a select toggle. onAttach prepares the spinner
  * animation and a square target size equal to the screen width. initView then uses both, and
  * relies on onAttach running before onCreateView. The image item comes from the arguments under
- * KEY_URL.
+ * KEY_URL. The arguments may also hold a duration under KEY_ZOOM_IN_MILLIS; the image then grows to
+ * full size once, when its page is first the one the user sees.
  */
 package com.ralnevio.xingxianyoushenghuo.activity.fragment;
 
@@ -30,6 +31,12 @@
     Activity mContext;
     private DragImageView dragImageView;
     public static final String KEY_URL = "imgurl";
+    /**
+     * Optional int argument: how long the image takes to grow to full size, in milliseconds.
+     * Absent, zero or negative means no animation.
+     */
+    public static final String KEY_ZOOM_IN_MILLIS = "zoominmillis";
+    private static final String STATE_ZOOM_IN_PLAYED = "zoominplayed";
     ImageView progressView;
     View pview;
     /**
@@ -39,10 +46,19 @@
     private ImageSize imageSize;
     private Animation anim;
     ImageView editView;
+    private int zoomInMillis;
+    private boolean zoomInPlayed;
+    /**
+     * The zoom started last, or null when none was started or it was stopped.
+     */
+    private Animation zoomInAnim;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            zoomInPlayed = savedInstanceState.getBoolean(STATE_ZOOM_IN_PLAYED, false);
+        }
 
     }
 
@@ -60,6 +76,7 @@
         // Requires arguments that hold a SelpicImageItem under KEY_URL; the lines below read its
         // fields without null checks.
         SelpicImageItem mModel = (SelpicImageItem) (getArguments().getSerializable(KEY_URL));
+        zoomInMillis = getArguments().getInt(KEY_ZOOM_IN_MILLIS, 0);
 
         dragImageView = (DragImageView) view.findViewById(R.id.showimg_item_icon);
         dragImageView.setImgType(ImageView.ScaleType.FIT_CENTER);
@@ -91,21 +108,67 @@
         dragImageView.setMaxW(DensityUtils.getDisplayMetrics(mContext).widthPixels * 2);
         dragImageView.setMaxH(DensityUtils.getDisplayMetrics(mContext).widthPixels * 2);
         dragImageView.setComplementListen(new CloseImagesListener(this));
-
+        playZoomIn();
     }
 
+    /**
+     * Starts the requested zoom if the page is the visible one and has not played it yet. Called
+     * both when the view is created and when the page becomes visible, as either can come last.
+     */
+    private void playZoomIn() {
+        if (zoomInMillis <= 0 || zoomInPlayed || dragImageView == null || !getUserVisibleHint()) {
+            return;
+        }
+        zoomInPlayed = true;
+        setAnim(dragImageView, zoomInMillis);
+    }
+
+    /**
+     * Ends a running zoom at full size; any other animation on the image is left alone.
+     */
+    private void stopZoomIn() {
+        if (zoomInAnim != null && dragImageView != null
+                && dragImageView.getAnimation() == zoomInAnim) {
+            dragImageView.clearAnimation();
+        }
+        zoomInAnim = null;
+    }
 
     // 图片缩放进入的动画
-    private void setAnim(ImageView iv) {
-        // Scales the view from nothing to full size about its centre over 1000 ms and holds the
-        // final frame.
+    private void setAnim(View target, int millis) {
+        // Scales the view from nothing to full size about its centre over the given time. The
+        // last frame equals the plain view, so it need not be held.
         ScaleAnimation sa = new ScaleAnimation(0, 1, 0, 1, Animation.RELATIVE_TO_SELF, 0.5f,
                 Animation.RELATIVE_TO_SELF, 0.5f);
         AnimationSet as = new AnimationSet(true);
         as.addAnimation(sa);
-        as.setDuration(1000);
-        as.setFillAfter(true);
-        iv.startAnimation(as);
+        as.setDuration(millis);
+        zoomInAnim = as;
+        target.startAnimation(as);
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser) {
+            playZoomIn();
+        } else {
+            stopZoomIn();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ZOOM_IN_PLAYED, zoomInPlayed);
+    }
+
+    @Override
+    public void onDestroyView() {
+        stopZoomIn();
+        // Keeps playZoomIn from using the old view before a new one is created.
+        dragImageView = null;
+        super.onDestroyView();
     }
 
     @Override
